A payment notice carries the amount notified, the amount registered and the amount that arrived, but only as three unrelated numbers. Anyone holding a notice has to work out for themselves whether registration matches the notice, whether the money came in short or over, and how much is still owed, and it is easy to trip on unset amounts or on 100.0 versus 100.00. The notice should answer these questions itself, in one consistent way, and say plainly when an amount is missing. The JSON exchanged and the existing accessors must stay as they are.

The class holds three BigDecimal fields that belong together: notifyAmount, registerAmount and arrivalAmount. Their Swagger labels tell the story of a payment: an amount is notified, an amount is registered for write-off, and an amount arrives. Nothing next to those fields says how one relates to the next, and the header states that no field is validated. A notice whose three amounts disagree is therefore perfectly legal, and the object gives no help in noticing it.

That matters because disagreement is the interesting case. A reader of a notice wants to know whether what was registered equals what was announced, whether what came in equals what was registered, and what is left to collect. Today each reader has to take the raw values and do the arithmetic, and two readers can easily settle on different rules for the awkward inputs.

The first awkward input is scale. Suppose notifyAmount is 1000.00 and registerAmount is 1000.0. With only the raw values at hand, the tempting check is equals, and BigDecimal.equals returns false here because the scales are 2 and 1. The money is the same, yet the notice looks mismatched. I want the comparison to be by value, so this pair has to come out as EXACT with a difference of 0.00.

The second awkward input is a missing amount. These are object fields, so a notice that has just been raised can carry a notifyAmount and nothing else, and subtracting with a null operand throws. I could treat a missing amount as zero, but this object only knows that the field is unset. It cannot tell "nothing arrived" from "nobody filled this in", and reporting a full shortfall in the second case would be a false statement about money.

So I settle on one rule: if either side of a comparison is unset, the difference is null and the match is UNKNOWN. A caller who knows that unset means zero in their context can still say so explicitly. The opposite choice would hide the distinction from everybody, with no way to get it back from the result.

For the outcome I prefer a small enum over a boolean. A boolean "matches" folds short, over and unset into one false, and those three call for different reactions. AmountMatch has UNKNOWN, SHORT, EXACT and OVER, and it sits inside the class because it has no meaning apart from these amounts. It is also deliberately separate from the status byte: status is a recorded value that travels with the notice, whereas a match is read off the numbers at the moment of asking.

I compare three pairs: registered against notified, arrived against registered, and arrived against notified. The third looks redundant but is not. If 1000.00 is notified, 800.00 registered and 800.00 arrives, then arrival against registration is EXACT while arrival against the notice is SHORT by 200.00. Leaving that pair out would push the most common final question back onto the caller.

Differences are signed as actual minus expected, so a negative number means too little and a positive one too much. For notifyAmount 1000.00, registerAmount 1000.0 and arrivalAmount 800.00, the registration difference is 0.00 and EXACT, and the arrival difference is -200.00 and SHORT against both other amounts. The present class offers only the three numbers for that same notice, and the reader does the rest.

Because a signed number is awkward to put in front of someone who owes money, I also add amountStillDue. It turns a negative arrival difference into a positive amount, 200.00 in the example, and answers zero once enough has come in. If 1050.00 arrives against 1000.00, nothing is due, so the answer is zero and not -50.00. The surplus stays available through the signed difference. hasArrivedInFull follows the same line: EXACT and OVER count as full, while SHORT and UNKNOWN do not.

The obvious alternative is to store the results in fields with getters, like everything else here. I reject it for two reasons. Stored results go stale as soon as one of the plain setters is called again, and new bean properties would appear in the JSON. FindResponse and SendCommand both accept this DTO through a setter, so it is used in a response as well as in a command, and the other side may not expect extra properties.

That is why none of the new public methods starts with get or is. Under Jackson's default naming rules such methods are not properties, so they are neither written nor expected on reading. toString goes through StringHelper.toJsonString, which probably works from bean properties or fields as well; since I add no field and no getter, either approach should give the same text. That helper's behaviour is still worth a quick check.

Amounts below zero deserve a thought. Nothing forbids them, and the comparison is purely numeric: with -100 notified and -80 arrived, the result is OVER by 20 and nothing is still due. Whether negative notices occur at all is a question for the service, and I see no ground for inventing a special meaning for them here. The enum comments speak only of lower and higher, which remains correct for such values.

The arithmetic belongs in two private static helpers, one for the difference and one for the match, with the match derived from the sign of the difference. That way the unset rule exists once, and a match can never contradict the number beside it. The three fields get a short comment naming what each is measured against, and the header mentions the comparisons and the fact that they are not bean properties.

Tests should pin down each outcome: unset on either side gives UNKNOWN and null, 1000.00 with 1000.0 gives EXACT, 800.00 against 1000.00 gives SHORT with -200.00, and 1050.00 gives OVER with nothing due. One more case should change an amount through its setter and ask again, to show that results follow the current values. Finally, a serialisation test should confirm that the set of JSON properties has not grown.

@@ -4,7 +4,9 @@
  * attachments and a status byte. The three Timestamp fields share the same Jackson and Spring
  * patterns, so they are read and written as yyyy-MM-dd HH:mm:ss text, with JSON output expressed
  * in GMT+8. NotifyPaymentInformationStatus.fromCode turns the status byte into an enum value. No
- * field is validated, and toString renders the object as JSON.
+ * field is validated, and toString renders the object as JSON. The notified, registered and
+ * arrived amounts can be compared with each other through the match and difference methods. Those
+ * work from the current field values and are not bean properties, so they are not named get or is.
  */
 package com.taltevo.propertymgr.rest.asset.notice.payment;
 
@@ -27,6 +29,10 @@
 
     @ApiModelProperty(" 门牌信息集合")
     private List<AddressSimpleDTO> addressesList;
+    /**
+     * Measured against registerAmount for the write-off, and against notifyAmount to see what is
+     * still due.
+     */
     @ApiModelProperty(" （核销）到账金额")
     private BigDecimal arrivalAmount;
     @ApiModelProperty(" 客户信息")
@@ -41,6 +47,9 @@
     private Long id;
     @ApiModelProperty(" 作废原因")
     private String invalidateReason;
+    /**
+     * The amount announced by the notice. The registered and arrived amounts are measured against it.
+     */
     @ApiModelProperty(" 缴费通知金额")
     private BigDecimal notifyAmount;
     /**
@@ -62,6 +71,9 @@
     private Integer paymentType;
     @ApiModelProperty(" 收款记录id")
     private Long receiptRecordId;
+    /**
+     * Measured against notifyAmount. It may differ from it, as the setters do not compare amounts.
+     */
     @ApiModelProperty(" （核销）登记金额")
     private BigDecimal registerAmount;
     @ApiModelProperty(" 登记人姓名")
@@ -105,6 +117,21 @@
     private String writeOffNo;
 
     /**
+     * Outcome of comparing one amount with the amount it is expected to reach. Amounts are compared
+     * by value, so 100.0 and 100.00 are the same. This is unrelated to the status byte.
+     */
+    public enum AmountMatch {
+        /** At least one of the two amounts is not set. */
+        UNKNOWN,
+        /** The amount is lower than the expected one. */
+        SHORT,
+        /** Both amounts have the same value. */
+        EXACT,
+        /** The amount is higher than the expected one. */
+        OVER
+    }
+
+    /**
      * Jackson and bean binding need this public no-argument constructor: they create the DTO empty
      * and fill it through the setters.
      */
@@ -231,6 +258,72 @@
         return writeOffNo;
     }
 
+    /**
+     * Compares the registered amount with the notified amount.
+     */
+    public AmountMatch matchRegisterToNotify() {
+        return match(registerAmount, notifyAmount);
+    }
+
+    /**
+     * Compares the arrived amount with the registered amount.
+     */
+    public AmountMatch matchArrivalToRegister() {
+        return match(arrivalAmount, registerAmount);
+    }
+
+    /**
+     * Compares the arrived amount with the notified amount.
+     */
+    public AmountMatch matchArrivalToNotify() {
+        return match(arrivalAmount, notifyAmount);
+    }
+
+    /**
+     * Registered amount minus notified amount: negative when too little is registered, null when
+     * either amount is not set.
+     */
+    public BigDecimal differenceRegisterToNotify() {
+        return difference(registerAmount, notifyAmount);
+    }
+
+    /**
+     * Arrived amount minus registered amount: negative when too little arrived, null when either
+     * amount is not set.
+     */
+    public BigDecimal differenceArrivalToRegister() {
+        return difference(arrivalAmount, registerAmount);
+    }
+
+    /**
+     * Arrived amount minus notified amount: negative when too little arrived, null when either
+     * amount is not set.
+     */
+    public BigDecimal differenceArrivalToNotify() {
+        return difference(arrivalAmount, notifyAmount);
+    }
+
+    /**
+     * The part of the notified amount that has not arrived. It is zero when enough or too much
+     * arrived, and null when either amount is not set.
+     */
+    public BigDecimal amountStillDue() {
+        BigDecimal difference = differenceArrivalToNotify();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the arrived amount reaches or exceeds the notified amount. An amount that is not
+     * set never counts as arrived in full.
+     */
+    public boolean hasArrivedInFull() {
+        AmountMatch match = matchArrivalToNotify();
+        return match == AmountMatch.EXACT || match == AmountMatch.OVER;
+    }
+
     public void setAddressesList(List<AddressSimpleDTO> addressesList) {
         this.addressesList = addressesList;
     }
@@ -349,6 +442,28 @@
 
     public void setWriteOffNo(String writeOffNo) {
         this.writeOffNo = writeOffNo;
+    }
+
+    /**
+     * An amount that is not set is not taken as zero: this object cannot tell whether nothing was
+     * paid or the field was simply not filled in.
+     */
+    private static BigDecimal difference(BigDecimal actual, BigDecimal expected) {
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    private static AmountMatch match(BigDecimal actual, BigDecimal expected) {
+        BigDecimal difference = difference(actual, expected);
+        if (difference == null) {
+            return AmountMatch.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return AmountMatch.EXACT;
+        }
+        return difference.signum() < 0 ? AmountMatch.SHORT : AmountMatch.OVER;
     }
 
     @Override
